The main course request carries three separate spellings of the paging pair: page/pageSize, page_index/page_size and pageindex/pagesize. Each caller fills one of them by hand with its own string conversions, and nothing stops a request from carrying two spellings, or half of one, at once. Presenters that load more pages also have to parse the current index and write it back themselves. I want the request to set one whole spelling in a single step and make sure the other two are not sent. It should also report which spelling is in use and move that spelling to the next page.

Today the request is a plain bag of nullable fields with getters and setters. The paging part is six independent String fields grouped in three pairs: page and pageSize, page_index and page_size, pageindex and pagesize. The comment above them says to set the pair whose spelling the target endpoint uses. That choice is left to each caller, which has to remember both names of its pair and turn its ints into text. The only signal that it picked the wrong pair is that the server sees nothing.

The risk is real in the program. One presenter sets pageindex and pagesize and also page_index, so that request goes out with one full pair plus a stray half of another. Another sets only page_size through String.valueOf, and a third sets page and home. Nothing can say afterwards which spelling a request is really using. The individual setters cannot help with this: each writes one field and knows nothing of its partner or of the other two pairs.

What I want is one place that understands paging as a pair with a chosen spelling. The request needs a small public enum that names the three spellings, PAGE_PAGE_SIZE, PAGE_INDEX_PAGE_SIZE and PAGEINDEX_PAGESIZE. I nest it in the class because the spellings mean nothing outside this request. Around it go four public operations. usePaging takes a spelling, an int index and an int size, clears all six paging fields, fills the chosen pair, and returns the request so it can be chained. clearPaging empties all six. pagingInUse reports which pair is fully set. nextPage advances the index of that pair and returns the new value.

I considered the other route the code itself suggests: make the existing setters smarter, so that setPage_index wipes page and pageindex. That would silently change what current callers get. The presenter that sets pageindex and then page_index would lose its pageindex and change what it sends. The plain setters must keep doing exactly what they do now, so the new behaviour lives only in new methods that a caller chooses to use.

The naming has to be careful. These requests are most likely turned into query parameters by reflecting over the declared fields, which is probably what BaseRequest or the network layer does. So I add no instance fields at all. The enum is a nested type, and everything else is methods or a static helper. None of the new methods starts with get or is, and the only one starting with set-like wording is avoided too. That way a serializer that looks at bean properties instead of fields also sees no new keys. The query shape for every existing call stays exactly as it is.

usePaging checks its arguments before touching anything. A null spelling, a negative index or a size of zero or less throws IllegalArgumentException with the offending value in the message. I allow an index of zero because some endpoints probably count pages from zero and others from one, and the request cannot know which. Because validation runs first, a rejected call leaves the old paging fields intact rather than half cleared. After validation it calls clearPaging, converts index and size with String.valueOf, and writes the pair through a switch on the enum.

pagingInUse counts a pair only when both of its fields are non-null. A half pair, like the stray page_index in the purchase presenter, is ignored, because a half pair is not something any endpoint can page with. If more than one full pair is present it throws IllegalStateException, since the endpoint would receive conflicting paging. If none is present it returns null, which matches how the rest of the class uses null for "not set".

nextPage builds on pagingInUse. With no pair set it throws IllegalStateException, since there is nothing to advance. Otherwise it reads the current index text of the pair in use and parses it with a private static helper that trims and calls Integer.parseInt. A value that is not a whole number becomes an IllegalStateException that carries the text and the original cause. Text like this can only arrive through the old string setters, so that is the place where a bad value is caught. The helper also refuses Integer.MAX_VALUE, so the increment cannot wrap to a negative page. The new index is written back as text into the same field and returned as an int, so a presenter can use it directly.

Take a request built by usePaging(Paging.PAGE_INDEX_PAGE_SIZE, 1, 20). Under the new lines, page_index is "1" and page_size is "20", while page, pageSize, pageindex and pagesize are all null. pagingInUse returns PAGE_INDEX_PAGE_SIZE. nextPage returns 2 and leaves page_index at "2". Today the same result takes two setter calls and two String.valueOf calls, plus the caller's own parse-and-increment for the next page. Nothing clears a page value left over from an earlier use of the object.

Now take a request shaped like the purchase presenter's, with pageindex "2", pagesize "10" and page_index "2", built through the old setters. Today it goes out with three paging keys. With the new lines it still goes out with the same three keys, because nothing changes the setters or the serialization. If that presenter calls pagingInUse, it gets PAGEINDEX_PAGESIZE, since only that pair is complete. nextPage returns 3 and sets pageindex to "3", while the stray page_index stays at "2". Cleaning that up belongs to the presenter, most likely by switching to usePaging, and not to this class behind its back.

The comments need mending to stay true. The file header says nothing ties a subset of fields to a call. That still holds for the sort, label and id fields, but paging now has its own way to set one spelling cleanly, so the header should say so. The class comment gets a sentence pointing at usePaging for paging. The comment on the paging fields keeps its warning that the plain setters leave the right pair null when the wrong one is used, and adds that usePaging fills one pair and clears the other two.

A test should pin down several things. For each spelling, usePaging fills exactly that pair and leaves the other four fields null, even when every paging field was filled beforehand. A rejected call with index -1 or size 0 throws and leaves earlier paging values unchanged. pagingInUse returns null for a fresh request, ignores a lone page_size, and throws once two full pairs are present. nextPage moves "1" to 2 in the pair in use, rejects a non-numeric index such as "abc" set through setPage, and refuses to advance past Integer.MAX_VALUE. Finally, the existing setters still write only their own field, so every current caller sends exactly what it sends today.

No import is needed. The enum, the switch, String.valueOf and Integer.parseInt all come from the language itself, and the request stays a plain Java class in the same getter-and-setter style as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers every query field the main screens need into one object: three spellings of paging
  * pairs, sort and filter strings, a label list, and several ids. A caller creates one, sets the
- * subset its endpoint expects and leaves the rest null. Nothing here ties a subset to a call, so a
- * field set for the wrong endpoint goes unnoticed.
+ * subset its endpoint expects and leaves the rest null. Apart from paging, nothing here ties a
+ * subset to a call, so a field set for the wrong endpoint goes unnoticed. Paging can be set for one
+ * spelling at a time through usePaging, which clears the other two spellings.
  */
 package com.elratra.trainingroom.network.main.request;
 
@@ -14,12 +15,28 @@
 /**
  * The many list queries of the main screens share this request; each fills only what its
  * endpoint takes. Unset fields stay null and are not sent (numbers are boxed for that reason).
+ * For paging, prefer usePaging over the single setters so only one spelling is sent.
  */
 public class MainCourseRequest extends BaseRequest {
 
     /**
+     * The three spellings of the paging pair used by the main screen endpoints. Pick the one whose
+     * names the target endpoint reads.
+     */
+    public enum Paging {
+        /** page and pageSize. */
+        PAGE_PAGE_SIZE,
+        /** page_index and page_size. */
+        PAGE_INDEX_PAGE_SIZE,
+        /** pageindex and pagesize. */
+        PAGEINDEX_PAGESIZE
+    }
+
+    /**
      * page/pageSize, page_index/page_size and pageindex/pagesize are separate fields. Set the pair
      * whose spelling the target endpoint uses; setting the wrong pair leaves the right one null.
+     * The single setters touch only their own field; usePaging fills one whole pair and clears the
+     * other two.
      */
     private String page;
     private String pageSize;
@@ -111,6 +128,107 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Sets the paging pair of the given spelling and clears the other two pairs, so only one
+     * spelling is sent. Returns this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if style is null, index is negative or size is not positive;
+     *                                  the paging fields are left unchanged in that case
+     */
+    public MainCourseRequest usePaging(Paging style, int index, int size) {
+        if (style == null) {
+            throw new IllegalArgumentException("paging style is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("page index is negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size is not positive: " + size);
+        }
+        clearPaging();
+        String indexText = String.valueOf(index);
+        String sizeText = String.valueOf(size);
+        switch (style) {
+            case PAGE_PAGE_SIZE:
+                this.page = indexText;
+                this.pageSize = sizeText;
+                break;
+            case PAGE_INDEX_PAGE_SIZE:
+                this.page_index = indexText;
+                this.page_size = sizeText;
+                break;
+            default:
+                this.pageindex = indexText;
+                this.pagesize = sizeText;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Clears all six paging fields, whichever spelling set them.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.pageSize = null;
+        this.page_index = null;
+        this.page_size = null;
+        this.pageindex = null;
+        this.pagesize = null;
+    }
+
+    /**
+     * Returns the spelling whose pair is fully set, or null when no pair is. A pair with only one
+     * field set is ignored.
+     *
+     * @throws IllegalStateException if more than one pair is fully set
+     */
+    public Paging pagingInUse() {
+        Paging found = null;
+        int complete = 0;
+        if (page != null && pageSize != null) {
+            found = Paging.PAGE_PAGE_SIZE;
+            complete++;
+        }
+        if (page_index != null && page_size != null) {
+            found = Paging.PAGE_INDEX_PAGE_SIZE;
+            complete++;
+        }
+        if (pageindex != null && pagesize != null) {
+            found = Paging.PAGEINDEX_PAGESIZE;
+            complete++;
+        }
+        if (complete > 1) {
+            throw new IllegalStateException("more than one paging pair is set");
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pair in use to the next page and returns the new index.
+     *
+     * @throws IllegalStateException if no pair or more than one pair is set, or the current index
+     *                               is not a whole number
+     */
+    public int nextPage() {
+        Paging style = pagingInUse();
+        if (style == null) {
+            throw new IllegalStateException("no paging pair is set");
+        }
+        String current = style == Paging.PAGE_PAGE_SIZE ? page
+                : style == Paging.PAGE_INDEX_PAGE_SIZE ? page_index : pageindex;
+        int next = parseIndex(current) + 1;
+        String nextText = String.valueOf(next);
+        if (style == Paging.PAGE_PAGE_SIZE) {
+            this.page = nextText;
+        } else if (style == Paging.PAGE_INDEX_PAGE_SIZE) {
+            this.page_index = nextText;
+        } else {
+            this.pageindex = nextText;
+        }
+        return next;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -222,4 +340,17 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static int parseIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page index is not a whole number: " + value, e);
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page index cannot be advanced: " + value);
+        }
+        return index;
+    }
 }
